A brief connection drop while fetching an upload token fails the whole upload, though asking again would usually work. Both token requests should survive one such failure by asking once more before reporting it. Server rejections and all other errors should still be reported at once.

Both getOssToken and getDateUOssToken hand the service call straight to CallProxy.Builder and subscribe, so each makes a single attempt. If a phone switches from Wi-Fi to mobile data at that moment, the error goes to the callback and the upload probably ends before any file data is sent. PelvobexOSSHelper relies on getDateUOssToken, so it is exposed to this. A token request is a good candidate for repeating: it only asks for credentials, and if the first reply is lost the worst outcome is probably one unused token.

I put the repeat on the service's reactive stream, before it reaches the builder, using RxJava's retry with a count of one and a predicate. Repeating from inside the callback would mean wrapping RetrofitCallback and would push the same concern towards callers. A bare retry(1) would be shorter, but it would also repeat HTTP error responses and parsing bugs, where a second request rarely helps. So the predicate accepts only IOException, the family that covers timeouts, unknown hosts and broken connections. Both methods share it, so they cannot drift apart.

Suppose the first attempt throws UnknownHostException and the second would return a token. Today the callback gets the failure; with the repeat it gets the PelvobexOssToken and never hears of the first error. If the server answers 500, Retrofit normally raises an HttpException, which is not an IOException, so there is still one request and an immediate failure. Two SocketTimeoutExceptions in a row give one failure callback after two requests, so a caller on a dead network can wait about twice as long. That is why I stop at one repeat.

Signatures stay as they are, so callers compile unchanged. It remains to be checked that no interceptor reports server refusals as IOException, since those would be repeated too. Tests should pin down the request count for three cases on each method: IOException then success, IOException twice, and a non-IO error, with exactly one callback each time.

@@ -22,6 +22,7 @@
 import com.obnotro.service.pay.IPayService;
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -197,7 +198,10 @@
             PelvobexOssTokenAo editAo, final RetrofitCallback<PelvobexOssToken> callback) {
         BusinessAo<PelvobexOssTokenAo> vo = new BusinessAo<>();
         vo.business = editAo;
-        CallProxy.Builder.of(getServiceInstance().getOssToken(vo), callback).subscribe();
+        // A token request only asks for credentials, so it is safe to send once more.
+        CallProxy.Builder.of(
+                getServiceInstance().getOssToken(vo).retry(1, UserProxy::isConnectionFailure),
+                callback).subscribe();
     }
 
     public static void getDateUOssToken(
@@ -206,7 +210,17 @@
         vo.business = editAo;
         // Goes to a different upload endpoint from getOssToken but gives the same PelvobexOssToken
         // type.
-        CallProxy.Builder.of(getServiceInstance().getDateUOssToken(vo), callback).subscribe();
+        CallProxy.Builder.of(
+                getServiceInstance().getDateUOssToken(vo).retry(1, UserProxy::isConnectionFailure),
+                callback).subscribe();
+    }
+
+    /**
+     * Tells a dropped or timed-out connection, which is worth a second attempt, from an error
+     * that would most likely come back the same.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException;
     }
 
     /**
